The parsing test for flight XML checks only two batch sizes, 2 and -1, on a single document. Nothing checks that a flight with several codeshares keeps all of them in order, that every batch size gives the same flights, or that an empty flight list finishes at once. On the boards, a search is typed but never cleared, so nothing shows that emptying the search brings the full list back. These tests should cover those cases, so that paging and filtering changes cannot quietly lose or merge flights.

The file tests the boards through the running activity and tests the batch parser directly. The UI tests type a search once: `boardsListFilterAndOpenFlights` sets "OK12" on the departures board and expects 2 rows out of 21, and `openFlight` sets a query on arrivals before opening row 0. No test sets the search back to empty. A filter that only ever narrows, or that keeps the narrowed list once the text is cleared, passes every current assertion, yet it leaves a user with a board that never shows all flights again.

The parser test, `moreItemsInBatchesWithCodeshares`, builds one five-element document inline, with ids 1, 1, 2, 2, 3 and number B on the second id-2 element. It calls `DataHelper.moreItems` with batch 2, expecting false and two flights after the first call and true after the second, and with batch -1, expecting true and three flights after one call. Both runs end with ids "[1, 2, 3]" and B as the first codeshare child of flight 2.

The weak spot is the batch boundary. With batch 2 it falls after flight 2, which already holds both of its elements. No batch size tested so far makes the parser stop between flight 2's first element and its numbered duplicate, or between flight 1's two elements. A batch of 1 probably does: the parser has to decide whether the next element is a duplicate of the flight it has just counted. If that logic were off by one, flight 2's codeshare B could turn into a separate flight or vanish when a call ends there. Batch sizes 3, 4 and 5, which are equal to or larger than the number of flights, are not covered either. Depending on whether the parser looks past the last flight, one of them may return false with nothing left to read, and the next call must then return true without adding anything.

I do not want to guess how many calls each batch size needs, because the lines here fix that count only for batch 2 and -1. So I want a helper that parses a document by calling `moreItems` with one parser and one list until it returns true, and that fails if ten calls have not finished the job. The loop counts calls starting at 1, and while a call returns false it asserts that the count is below 10, so a parser that never reports completion fails on the tenth call with a message naming the batch size. I keep the helper package-private, since the file comment says the public static helpers are the ones shared with other test classes. I also want a second small helper that turns a list into its id string the same way the existing assertion does, through `getFlightId` and `toList().toString()`.

With this helper, a test loops over batch sizes 1, 2, 3, 4, 5 and -1 on the same five-element document and asserts ids "[1, 2, 3]" and B under flight 2 for every size. The current code does this for 2 and -1. Where a batch of 1 splits a flight badly, the new test shows it as, for example, "[1, 2, 2, 3]" against "[1, 2, 3]", with the batch named in the message.

To reuse the document I move it into a constant next to `DEAD` and carry its description over from the comment that now sits in the test. The existing test then reads the constant, and its checks stay exactly as they are: the per-call return values, the 2 and 3 sizes and the final ids. I do not rebuild that test on the new helper, because the helper would hide the per-call expectations that it pins down today, and none of its checks may become looser.

Codeshares get their own case. The current document gives flight 2 a single numbered duplicate, so `get(0)` is the only child ever looked at. A flight with two numbered duplicates, B and C, tests whether the second one is appended or overwrites the first, and whether order follows the document. The new document has flight 1 with a plain element and then B and C, followed by flight 2. I expect ids "[1, 2]" and children "[B, C]" by flight number. I leave out anything about a flight with no codeshares, because the lines here do not show whether `getCodeshareChilds` then returns an empty list or null.

The empty document `<flights></flights>` is the last parser case. I expect a single call to return true and leave the list empty, for batch 2 and for -1. For batch 2 this follows from the existing contract, where false means there may be more to read after a full batch and true means the end was reached, and here the end comes before any flight. The test builds its parser directly rather than through the helper, because the helper would accept a false followed by a true, and the point here is that the first call already says the board is complete.

For the boards, a new UI test opens departures, sets "OK12" and expects 2, as the current test does, then sets "" and expects 21 again, the count right after loading. Typing "OK12" a second time must give 2 again, and clearing once more gives 21, so the test also covers filtering after a clear. On arrivals, the board loads with 6 rows. After "EK139" the count must drop below 6, which I can assert without knowing the exact number, because a single flight number should not match every arrival. After clearing, the count must be 6 again. The filter appears to apply synchronously: the existing test asserts the count right after `setText` without waiting, so my test does the same.

For imports, the new helpers name `List`, `ArrayList` and `StringReader`. I add imports for all three and use the short `StringReader` in the existing test where it now reads the constant. The other fully qualified names in that test stay as they are.

The file comment lists what the class tests. I extend that list with clearing the search and with parsing in every batch size and for an empty list. The part about the public helpers stays true, since `board`, `row`, `openRow`, `openFlight` and `subscribe` are untouched.

Nothing outside the test changes. `DEAD`, `current`, `view`, `text` and the other public helpers keep their names and signatures, and the new constant and helpers are package-private additions, so other test classes that use the shared helpers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the departures and arrivals boards: listing, search filtering, load-more paging, reload
- * after a failed load, and the batch parsing of flight XML with duplicates and codeshares. Its
+ * Tests the departures and arrivals boards: listing, search filtering and clearing, load-more
+ * paging, reload after a failed load, and the batch parsing of flight XML with duplicates and
+ * codeshares, in every batch size and for an empty list. Its
  * public static helpers are shared with other test classes: `board` opens a board from the top bar
  * and waits until its progress bar is gone, `row` lays the list out so a row exists, and `openRow`
  * and `openFlight` click a row and wait for a detail showing that flight's number. `subscribe`
@@ -11,6 +12,10 @@
 import static cz.sw.upis.upisand.model.Flight.FlightDirection.arrival;
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,13 @@
      * tests only pass it to `setServerUrl`.
      */
     public static String DEAD = "http://127.0.0.1:1/";
+
+    /**
+     * Five flight elements: the ids run 1, 1, 2, 2, 3, and the second id-2 element carries flight
+     * number B.
+     */
+    static final String CODESHARES = "<flights><content flightid='1'/><content flightid='1'/><content flightid='2'/>"
+            + "<content flightid='2' flgtnum='B'/><content flightid='3'/></flights>";
 
     public static Fragment current(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("current");
@@ -92,6 +104,26 @@
         return s;
     }
 
+    /**
+     * Parses the XML with `DataHelper.moreItems` in batches of the given size, calling it again
+     * with the same parser and list while it returns false, and fails if ten calls have not
+     * finished it.
+     */
+    static List<Flight> parse(String xml, int batch) throws Exception {
+        var p = android.util.Xml.newPullParser();
+        p.setInput(new StringReader(xml));
+        List<Flight> l = new ArrayList<>();
+        for (int calls = 1; !DataHelper.moreItems(p, arrival, l, batch); calls++) {
+            assertTrue("batch " + batch + " not done after " + calls + " calls", calls < 10);
+        }
+        return l;
+    }
+
+    /** The flight ids of a parsed list, in order, as in "[1, 2, 3]". */
+    static String ids(List<Flight> l) {
+        return l.stream().map(Flight::getFlightId).toList().toString();
+    }
+
     @Test
     public void boardsListFilterAndOpenFlights() {
         launch();
@@ -103,6 +135,29 @@
         assertEquals("OK012", text(openRow(activity, r, DetailFragment.class), R.id.code));
         assertEquals(6, board(activity, ArrivalsListFragment.class, R.id.topArrivals).getAdapter().getItemCount());
         assertEquals("Dubai", text(openFlight(activity, ArrivalsListFragment.class, R.id.topArrivals, "EK139"), R.id.destination));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeBoard() {
+        launch();
+        RecyclerView r = board(activity, DeparturesListFragment.class, R.id.topDepartures);
+        TextView search = (TextView) view(activity).findViewById(R.id.flightSearchView);
+        search.setText("OK12");
+        assertEquals(2, r.getAdapter().getItemCount());
+        // Emptying the search brings back every departure, the same 21 rows as before filtering.
+        search.setText("");
+        assertEquals(21, r.getAdapter().getItemCount());
+        // Narrowing again after the clear filters the full list afresh.
+        search.setText("OK12");
+        assertEquals(2, r.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(21, r.getAdapter().getItemCount());
+        RecyclerView arrivals = board(activity, ArrivalsListFragment.class, R.id.topArrivals);
+        search = (TextView) view(activity).findViewById(R.id.flightSearchView);
+        search.setText("EK139");
+        assertTrue(arrivals.getAdapter().getItemCount() < 6);
+        search.setText("");
+        assertEquals(6, arrivals.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,10 +191,7 @@
     public void moreItemsInBatchesWithCodeshares() throws Exception {
         for (int batch : new int[] {2, -1}) {
             var p = android.util.Xml.newPullParser();
-            // Five elements: the ids run 1, 1, 2, 2, 3, and the second id-2 element carries flight
-            // number B.
-            p.setInput(new java.io.StringReader("<flights><content flightid='1'/><content flightid='1'/><content flightid='2'/>"
-                    + "<content flightid='2' flgtnum='B'/><content flightid='3'/></flights>"));
+            p.setInput(new StringReader(CODESHARES));
             var l = new java.util.ArrayList<Flight>();
             // Consecutive duplicates of an id become one flight, and a duplicate with its own
             // number becomes a codeshare child. With batch 2, the first call stops after flights 1
@@ -152,4 +204,36 @@
             assertEquals("B", l.get(1).getCodeshareChilds().get(0).getFlightNumber());
         }
     }
+
+    @Test
+    public void moreItemsGivesTheSameFlightsForEveryBatchSize() throws Exception {
+        // Batch 1 ends a call right after a flight whose duplicates may still follow, and batches
+        // of 3 and more reach the end of the list within one batch.
+        for (int batch : new int[] {1, 2, 3, 4, 5, -1}) {
+            List<Flight> l = parse(CODESHARES, batch);
+            assertEquals("batch " + batch, "[1, 2, 3]", ids(l));
+            assertEquals("batch " + batch, "B", l.get(1).getCodeshareChilds().get(0).getFlightNumber());
+        }
+    }
+
+    @Test
+    public void moreItemsKeepsEveryCodeshareInOrder() throws Exception {
+        List<Flight> l = parse("<flights><content flightid='1'/><content flightid='1' flgtnum='B'/>"
+                + "<content flightid='1' flgtnum='C'/><content flightid='2'/></flights>", -1);
+        // Three elements of flight 1 give one flight with the two numbered duplicates as children,
+        // in document order.
+        assertEquals("[1, 2]", ids(l));
+        assertEquals("[B, C]", l.get(0).getCodeshareChilds().stream().map(Flight::getFlightNumber).toList().toString());
+    }
+
+    @Test
+    public void moreItemsOnAnEmptyListFinishesAtOnce() throws Exception {
+        for (int batch : new int[] {2, -1}) {
+            var p = android.util.Xml.newPullParser();
+            p.setInput(new StringReader("<flights></flights>"));
+            List<Flight> l = new ArrayList<>();
+            assertTrue("batch " + batch, DataHelper.moreItems(p, arrival, l, batch));
+            assertTrue("batch " + batch, l.isEmpty());
+        }
+    }
 }
